When an order's work-employee flag is recomputed, a successful call always answers "true", whether the flag became Y or N. Staff told an order is not ready still have to search its cases, visits and expenses by hand to learn why.

Let a caller optionally pass a String array holding the order number and the word "pending". The flag is updated as usual, but the success text should be Y or N followed by one line for every unfinished item, identifying the case or visit where applicable. Calls passing a plain order number must behave exactly as today.

The class comment describes the job well: the flag on the work-employee record goes to Y when checkAllJobAlready passes and to N otherwise, an unknown order gives code 2, and an exception gives code -1. What it does not say is that the caller never learns which flag was written. When flag is true, execute returns the text "true" with code 0, and flag here only says that the record was found and updated. An order that is ready and an order that is not look identical from outside.

The information does exist for a moment. The check looks at each case's result, each visit's printSlip and each other expense's printSlip, and at the first one that fails it returns a bare false. At that point the record in hand carries the case type and reference number, or the fact that an expense slip is unprinted, and all of it is thrown away. So the need is best met inside this walk, where the rules for "finished" already live, and not in a second routine that would have to repeat them and could drift.

Reporting only the first unfinished item would be the smallest step, since the walk stops there anyway. I decide against it because it makes for a poor answer: somebody clears one item, asks again, and meets the next. The rest of the order is reachable by simply letting the loops continue, so a full list costs little code. It does cost more reads, which is why it should happen only when asked for.

The request has to travel through the single Object that execute accepts. Today anything other than a String is refused with code -1, so a String array is free to take on a meaning without disturbing a valid call. I accept exactly two elements, a non-null order number and the word "pending". Squeezing an option into the order string itself would be worse, because that string is used directly as a record key. Arrays of any other shape keep getting the same refusal and the same text as now.

The answer stays a String, because every Result built in these lines carries text and I have no reason to rely on anything else. Changing "true" itself for ordinary calls is out of the question, as existing callers probably compare against it. For the new request the first line is Y or N and each further line is one item: result with case type and reference number, visit with those two plus the request date, or just expense. I trim the reference number, since the padding code nearby shows that its length matters for keys, and trailing blanks are of no use to a reader.

Take an order with one status-N case of type A, reference 12345, requested on 20240105, whose result is a single space, with one matching visit whose printSlip is N and one other expense whose printSlip is N. Under the present lines the check returns false at the result, before it reaches the visit, and the caller gets "true" with code 0. Passing the array today gives code -1. With the new lines the plain order number still gives "true" with code 0 after stopping at the same place, while the array gives code 0 and four lines: N, then result,A,12345, then visit,A,12345,20240105, then expense.

If the same order has result 1 and both slips marked Y, the plain call again gives "true". The array call gives just Y with nothing after it, because no item has been noted. That makes the first character enough for a caller that only wants to know the flag, and the remaining lines are there for one that wants to show the reasons.

Each of the three failure points asks one small helper whether to stop. For a plain order number it always says stop, so the early false returns remain where they are. For a list request it records the item and says carry on. A case without a result therefore goes on to have its visits examined too, which is right, since an unprinted visit slip is a separate piece of work from the missing result.

Carrying on means the end of the method can now be reached with unfinished items, so the unconditional true there has to go. The return value becomes whether the list is empty. In plain mode nothing is ever recorded, so arriving at the end still means true. In list mode the same list decides both the returned boolean and the leading Y or N, so the text and the stored flag cannot disagree. The closing console line has to print the actual outcome too, or it would claim success for an unready order.

The list is a field, because checkAllJobAlready is public and returns boolean and I want to keep that signature. A field can carry leftovers if one task object is used twice, so the list is emptied at the start of every check, and the mode is set afresh on every execute. An unknown order in list mode needs no special handling: it falls to the existing code 2 branch with its existing text.

One difference is worth knowing. A list request reads items that a plain call never gets to, and charAt(0) on an empty value there would throw and end as code -1 instead of writing N. The fields are probably fixed width, so I leave the comparisons alone, but that should be confirmed. Expense rows carry no identifying detail in these lines beyond the order number, so each unprinted one gives its own bare expense line, and the caller can at least count them.

A test should pin down both forms of request on the same data: the plain one returning "true" for ready and unready orders alike, and the array one returning Y alone, or N with every item in walk order. It should check that flagAlready ends up the same whichever form is used, that a second list request on the same object does not repeat items from the first, and that an array with one element, a null order number or another word is still refused with -1.

@@ -2,8 +2,15 @@
  * Recomputes the completion flag on one order's work-employee record. execute opens four files,
  * then startUpdate looks up the order and sets flagAlready to Y when checkAllJobAlready passes,
  * otherwise to N. An unknown order gives code 2 and an exception gives code -1. The check walks
- * the order's status-N investigations and their visits, then its other expenses, and returns false
- * at the first item that is not finished.
+ * the order's status-N investigations and their visits, then its other expenses. For a plain order
+ * number it returns false at the first item that is not finished.
+ *
+ * The parameter may also be a String array holding the order number and the word "pending". The
+ * flag is then set by the same rules, but the check goes through every item, and the code 0 text
+ * is Y or N followed by one line for each unfinished item:
+ *   result,caseType,referenceNo              case without a result
+ *   visit,caseType,referenceNo,requestDate   visit whose slip is not printed
+ *   expense                                  other expense whose slip is not printed
  */
 package rte.bl.underwrite.investigation;
 
@@ -20,14 +27,23 @@
 	
 	String orderNo;
 	boolean flag = false;
+	// True when the caller wants every unfinished item listed instead of stopping at the first.
+	boolean listPending = false;
+	// Unfinished items of the last check, each preceded by a newline; filled only for a list.
+	StringBuffer pending = new StringBuffer();
 	
 	public Result execute(Object obj) {
 
-		if(!(obj instanceof String)){
+		listPending = isPendingRequest(obj);
+		if(!(obj instanceof String) && !listPending){
 			return new Result(M.stou("Parameter must be String "),-1);
 		}
 		
-		orderNo = (String)obj;
+		if(listPending) {
+			orderNo = ((String[])obj)[0];
+		}else {
+			orderNo = (String)obj;
+		}
 		
 		try{
 			workemp = CFile.opens("invworkemployee@unwtable");			
@@ -43,6 +59,9 @@
 		}
 		
 		if(flag) {
+			if(listPending) {
+				return new Result((pending.length() == 0 ? "Y" : "N") + pending.toString(), 0);
+			}
 			return new Result("true", 0);
 		}else {
 			return new Result(M.stou("Process not success!!"),2);
@@ -71,8 +90,30 @@
 		return flag;
 	}  
 	
+	// A String array of exactly two parts, the order number and the word "pending", asks for the
+	// list of unfinished items.
+	private boolean isPendingRequest(Object obj) {
+		if (!(obj instanceof String[])) {
+			return false;
+		}
+		String[] request = (String[])obj;
+		return request.length == 2 && request[0] != null
+				&& "pending".equals(request[1]);
+	}
+	
+	// Called for each unfinished item. Returns true when the check should stop there; when a list
+	// is wanted, the item is noted and the check goes on.
+	private boolean stopAtPending(String item) {
+		if (!listPending) {
+			return true;
+		}
+		pending.append("\n").append(item);
+		return false;
+	}
+	
 	public boolean checkAllJobAlready(String orderNo) {
 		System.out.println("in checkAll JobAlready ");
+		pending.setLength(0);
 
         String key, refNo, spc = "";
 		boolean found;
@@ -89,7 +130,10 @@
 			// A result beginning with a space or 0 counts as missing, so the whole order is not
 			// ready.
 			if (inv.get("result").charAt(0) == ' ' || inv.get("result").charAt(0) == '0') {
-				return false;
+				if (stopAtPending("result," + inv.get("caseType") + ","
+						+ inv.get("referenceNo").trim())) {
+					return false;
+				}
 			}
 				refNo = inv.get("referenceNo");
 				spc = "";
@@ -108,7 +152,11 @@
 						+ visit.get("requestDate")) == 0) {
 
 					if (visit.get("printSlip").charAt(0) != 'Y') {
-						return false;
+						if (stopAtPending("visit," + visit.get("caseType") + ","
+								+ visit.get("referenceNo").trim() + ","
+								+ visit.get("requestDate"))) {
+							return false;
+						}
 					}
 					found = visit.next();
 				}
@@ -120,7 +168,9 @@
 		found = otherexpense.equal(key);
 		while (found && (key.compareTo(otherexpense.get("orderNo")) == 0)) {
 			if (otherexpense.get("printSlip").charAt(0) != 'Y') {
-				return false;
+				if (stopAtPending("expense")) {
+					return false;
+				}
 			}
 			found = otherexpense.next();
 		}
@@ -128,7 +178,9 @@
 
 		// Index 0 is restored on this path only; the early false returns leave index 1 selected.
 		inv.start(0);
-		System.out.println(" finish check result  = true ");
-		return true;
+		// A list request also gets here with unfinished items, so the noted items decide.
+		boolean allAlready = pending.length() == 0;
+		System.out.println(" finish check result  = " + allAlready + " ");
+		return allAlready;
 	}
 }
